When an emergency contact is opened for editing, its stored name and phone number go to the dialog exactly as they are. A name or number that is empty or only whitespace is therefore passed as text, although an empty field is meant to be signalled by null, as in create mode. Blank values should count as empty in edit mode too, each field on its own, and whitespace around other values should not reach the dialog. The stored contact must stay untouched, and create mode must behave as before.

Both dialog modes fill an EmergencyContactDialogParameterBundle, and create mode states a rule for it: empty fields are signalled by a null name and a null phone number. Edit mode does not follow that rule. It hands emergencyContact.name and emergencyContact.phoneNumber straight to the bundle, so a contact whose name is an empty string or a few spaces arrives as a value that is present but has nothing in it. The bundle then expresses the same state in two different ways, depending on which method built it.

The whitespace-only case is the more awkward one. A field prefilled with three spaces looks empty to the user but is not, so a hint text would probably stay hidden and a simple emptiness check on the input could let it pass. Whitespace around a real value is a milder form of the same problem: it cannot be seen in the dialog, yet it probably comes back to the listener as part of the text when the user confirms. For an emergency contact, a phone number should not carry invisible extras.

I want to solve this where the contact's values become dialog parameters, because this is the place that already knows the null convention. One small private function can take a stored value, trim it, and return null if nothing remains. Trimming first means that a single emptiness test covers both the empty string and the whitespace-only string. The alternative is to let the dialog interpret blank strings itself, but then the bundle would still have two spellings for an empty field, and everything that reads it would have to know both.

Take a contact with the name "   " and the phone number " 0301234567 ". At present the bundle gets exactly those two strings, spaces included. With the new behaviour, the name becomes null and the phone number becomes "0301234567". A contact with the name "Anna Example" and the number "030 1234567" gives the same two strings before and after, because only whitespace at the ends is removed and the space inside each value stays.

The two values have to be handled independently. A contact with a blank name and a good number must still show the number, so one blank field must not empty the other, and it must not switch the dialog to create mode either. The dialog id, the title and editMode = true therefore stay as they are even if both values turn out to be null. I also leave a number such as "-" alone: it is not blank, and the user should see it in order to correct it. The helper accepts a nullable string, so a missing value simply stays null.

The contact object is only read, so opening the dialog does not alter what is stored. If the user confirms without typing anything, however, the listener probably receives the trimmed text instead of the stored one, which is the intended result. One point still has to be checked: the dialog must accept null together with editMode = true. The bundle's parameters already allow null, but the view may so far have met it only in create mode. The constructor does not change, so the provider that builds this class from the service locator needs no adjustment.

A test should capture the bundle passed to createDialogAndShow and pin down the edit cases: an empty string and a whitespace-only string both give null, a padded value arrives trimmed, and inner spaces survive. It should also cover a contact where only one of the two values is blank, and assert that the contact's own properties are the same afterwards. The comments that describe how the two modes fill the fields need to mention the blank case, since a plain statement that edit mode copies the values would no longer be accurate.

@@ -2,8 +2,9 @@
  * Opens the emergency contact dialog in create or edit mode by building a parameter bundle and
  * passing it, with the caller's listener, to the dialog factory, which shows the dialog and
  * returns it. The factory and the string resolver come from the service locator by delegation. The
- * two methods differ only in the dialog id, the title key, the edit flag, and whether the name and
- * phone number are filled.
+ * two methods differ only in the dialog id, the title key, the edit flag, and the name and phone
+ * number, which stay empty in create mode and are taken from the contact in edit mode. A contact
+ * value that is blank counts as empty, and whitespace around any other value is left out.
  */
 package health.mentalis.shared.dialogs.emergency.contact
 
@@ -27,7 +28,7 @@
         actionListener: EmergencyContactDialogActionListener
     ): Dialog<EmergencyContactDialogActionListener, EmergencyContactDialogParameterBundle> {
         // Create mode starts with empty fields, which is signalled by a null name and a null phone
-        // number.
+        // number. Edit mode gives the same signal for each contact value that is blank.
         val bundle = EmergencyContactDialogParameterBundle(
             EmergencyContactDialogFacade.DIALOG_ID_CREATE_EMERGENCY_CONTACT,
             canDismiss = true,
@@ -44,16 +45,35 @@
         emergencyContact: EmergencyContact,
         actionListener: EmergencyContactDialogActionListener
     ): Dialog<EmergencyContactDialogActionListener, EmergencyContactDialogParameterBundle> {
-        // Edit mode copies the contact's current name and phone number into the bundle. The
-        // contact object itself is not passed on, so the listener receives only the strings.
+        // Edit mode copies the contact's current name and phone number into the bundle, each one
+        // without surrounding whitespace, or as null if it is blank. The two values are treated
+        // separately, so a contact with a blank name still shows its phone number. The contact
+        // object itself is neither changed nor passed on, so the listener receives only the
+        // strings.
         val bundle = EmergencyContactDialogParameterBundle(
             EmergencyContactDialogFacade.DIALOG_ID_EDIT_EMERGENCY_CONTACT,
             canDismiss = true,
             title = stringResolver.get("DIALOG_EMERGENCY_CONTACT_EDIT_TITLE"),
             editMode = true,
-            name = emergencyContact.name,
-            phoneNumber = emergencyContact.phoneNumber
+            name = toFieldText(emergencyContact.name),
+            phoneNumber = toFieldText(emergencyContact.phoneNumber)
         )
         return emergencyContactDialogFactory.createDialogAndShow(screen, actionListener, bundle)
     }
+
+    /**
+     * Returns the text that fills a dialog field for the given value of a contact.
+     *
+     * Whitespace at both ends is removed, while whitespace inside the value is kept. If nothing
+     * remains, the result is null, because null is how the parameter bundle signals an empty
+     * field.
+     */
+    private fun toFieldText(storedValue: String?): String? {
+        val trimmedValue = storedValue?.trim()
+        return if (trimmedValue.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedValue
+        }
+    }
 }
